When homework is assigned, a class id that is not a whole number is handled badly. For an ordinary teacher, ids are only converted while rows are being saved, so a list such as "12", "abc" stores homework for class 12 and then fails with a raw conversion error. Super teachers get the same raw error.

Such an id should be refused in both cases with a business error naming the bad value. For ordinary teachers this must happen before any homework is saved, even when the request holds no homework items. Ids sent as plain JSON numbers should be accepted.

The class ids arrive as a JSONArray of untyped elements, and both branches turn each one into a Long by casting it to String and calling Long.valueOf. That works for "12" and for nothing looser. Text such as "abc" raises NumberFormatException, and an element that is a JSON number rather than a string raises ClassCastException. Neither says anything useful to whoever assigns the homework, while the neighbouring checks in the same method already raise BizException with a readable text.

The more serious problem is when the conversion happens for an ordinary teacher. That branch checks only that the list is present and not empty, and then leaves the elements alone until the save loop, where each one is converted immediately before doSaveWordsHomework. A bad id in second place is therefore discovered after the first class already has its row. Unless something around this service rolls the work back, which still has to be checked, that row stays. The teacher sees a failure, corrects the list and submits again, and class 12 probably ends up with the homework twice.

Take the list "12", "abc" with one homework item. Under the present lines the save loop stores the row for 12 and then Long.valueOf throws NumberFormatException on "abc". Under the new lines the whole list is converted directly after the empty check, so "abc" produces a BizException reading 班级编号不正确：abc and doSaveWordsHomework is never reached. Take instead a list holding the bare number 12: today the cast to String fails, and afterwards the element is read through its text form and becomes the Long 12, exactly as "12" does.

I put the conversion of a single element into one small private method, parseClassId, and let both branches call it. It takes the text form of the element, tries Long.valueOf, and rethrows a NumberFormatException as a BizException that names the value. Going through String.valueOf means I need no separate handling for the cast: a JSON null becomes the text "null" and a fraction such as 12.5 keeps its point, and both are refused like any other bad text. Catching ClassCastException as well would also work, but it would reject a number that is perfectly clear.

In the super teacher branch the conversion already sits in the loop that looks up each class, so it is enough to replace that one expression. I keep conversion and lookup interleaved there, so the order in which problems are found is unchanged: an unknown class ahead of a malformed id is still the first thing reported. For the ordinary teacher I considered running the same class lookup, since that would convert the ids early as well. But it would start refusing ids that this branch deliberately lets through unchecked, which is a different decision, so I only convert and leave existence alone.

Once the ordinary branch has a converted list, the later conversions have no purpose. The save loop can walk classIdList directly, and the contrast lookup for source 16 can take the same list instead of building its own classesList from the raw array. The ids, their order and any repeats are carried over one for one, so for a valid request both places receive the values they receive now. The comment saying that ids are converted when each row is saved becomes false and has to change, as does the one in the super branch saying that a non-string element throws.

One side effect deserves stating. Since the conversion now precedes the reading of the homework list, a malformed id is reported even when there are no homework items, where the ordinary branch currently never reaches the save loop and so never notices. I think that is right, because the request is wrong either way, and the empty class check already behaves like that.

Tests should pin down that "12", "abc" from an ordinary teacher raises BizException containing abc with no call to doSaveWordsHomework, and that a super teacher gets the same kind of error for "abc". They should also show that "12", "13" still saves two rows in that order, that a bare 12 is saved as class 12, and that source 16 passes the same ids as targetIds.

@@ -104,9 +104,9 @@
                 throw new BizException("请选择布置班级");
             }else {
                 for(int i=0; i< classIds.size(); i++){
-                    // Each element must be a decimal string; a non-string element or non-numeric
-                    // text throws here, before anything is saved.
-                    Long classesidL = Long.valueOf((String)classIds.get(i)).longValue();
+                    // Each element must be a whole number, as text or as a JSON number; anything
+                    // else is rejected here, before anything is saved.
+                    Long classesidL = parseClassId(classIds.get(i));
                     Classes classes = classesCacheDao.findClassesByID(classesidL);
                     // All classes are resolved before the first save, so one unknown id rejects
                     // the whole request with nothing written.
@@ -278,11 +278,16 @@
                 }
             }
         }else {
-            // Class ids here are not checked against the class cache, only converted to Long when
-            // each row is saved.
+            // Class ids here are not checked against the class cache, only converted to Long.
             JSONArray classIds = reqVocavularyHomework.getClassIds();
             if(classIds == null || classIds.size() == 0){
                 throw new BizException("请选择布置班级");
+            }
+            // All ids are converted before the first save, so one malformed id rejects the whole
+            // request with nothing written.
+            List<Long> classIdList = new ArrayList<>();
+            for (Object classId : classIds) {
+                classIdList.add(parseClassId(classId));
             }
             JSONArray allHomework = reqVocavularyHomework.getAllHomework();
             if(allHomework != null && allHomework.size() > 0){
@@ -349,8 +354,8 @@
                     }
 
                     //保存学生作业
-                    for (Object classId : classIds) {
-                        wordsHomework.setClassesId(Long.valueOf((String) classId));
+                    for (Long classId : classIdList) {
+                        wordsHomework.setClassesId(classId);
                         this.vocavularyDao.doSaveWordsHomework(wordsHomework);
                     }
 
@@ -360,17 +365,11 @@
 
                             // Unlike the super path, no ids are filtered out before the contrast
                             // lookup.
-                            List<Long> classesList = new ArrayList<>();
-                            for (int m=0; m<classIds.size(); m++) {
-                                Long classesidL = Long.valueOf((String) classIds.get(m)).longValue();
-                                classesList.add(classesidL);
-                            }
-
                             Map<String,Object> map = new HashMap<>();
 
                             map.put("source",16);
                             map.put("type",3);
-                            map.put("targetIds",classesList);
+                            map.put("targetIds",classIdList);
 
                             List<Contrast> contrastList = contrastDao.getContrastList(map);
                             StringBuilder sourceIdStr = new StringBuilder();
@@ -400,6 +399,16 @@
             }
         }
 
+    }
+
+    // Converts one class id of the request, e.g. "12" or 12 becomes 12L; anything that is not a
+    // whole number is refused with a message naming the value.
+    private Long parseClassId(Object classId) throws BizException {
+        try {
+            return Long.valueOf(String.valueOf(classId));
+        } catch (NumberFormatException e) {
+            throw new BizException("班级编号不正确：" + classId);
+        }
     }
 
     //自学乐园，得到单词的详情信息
